The contact rows of the call-to-action sheet report a tap only as a row number. Whoever receives it has to hold a second list in exactly the same order as the one on screen and look the contact up there. If the two lists ever differ, the wrong number is called or the wrong page is opened.

A receiver should be able to ask for the tapped contact itself, without keeping a list. This should be optional. Receivers that work with row numbers must go on getting them exactly as they do today, and both kinds should be usable together.

The adapter already has everything a receiver wants at the moment of a tap. `onBindViewHolder` fetches the `ContactActionItem` for the row and sets it as the view model, and a few lines further down the click handler throws that knowledge away and forwards only `position`. The receiver then has to rebuild what the adapter knew, by indexing a list of its own.

The header comment admits the cost: the receiver must keep the same order as the list passed in. Nothing in the code enforces that. It is a contract between two lists in two classes, and when it breaks there is no exception, only a different contact, unless the index happens to run past the end. For rows that start a call or a mail, that is a poor way to fail.

Take a list of phone, e-mail and website, in that order, and a tap on the e-mail row. Under the present lines the listener gets `onCallToActionClick(1)` and nothing else. A receiver whose own list is in the same order finds the e-mail. One that holds website, phone, e-mail finds the phone entry at index 1 and acts on it. With the new lines the position listener still gets 1, and an item listener gets the e-mail entry itself, whatever order the receiver's own data is in.

The most direct route would be to change `onCallToActionClick` to take the item, but `CallToActionsViewModel` implements `CallToActionListener` with an `int` parameter, and `CallToActionFragment` registers it through `setOnItemClickListener`. Changing the signature breaks that class for no gain to it. Adding a second method to the same interface would force it to implement something it does not need, and a default method would leave every implementer with two callbacks for one tap, one of them silently empty. A separate interface, `CallToActionItemListener`, with its own setter keeps the two ways of listening apart and leaves existing receivers alone.

Another option is a public accessor that returns the item at a position. It would spare the receiver its own list, but the receiver would then need a reference to the adapter, and a view model should not hold one. It would also look the item up after the tap, against whatever list the adapter has by then. Handing the object over in the callback avoids both problems.

The item should be captured at bind time, next to the position, rather than read from `data` inside `onClick`. A position listener is free to call `updateContentData` while it handles the tap. Suppose it replaces the three contacts with a single one after the tap on the e-mail row: a late `data.get(1)` would then throw an `IndexOutOfBoundsException`, and with a longer replacement it would return some other contact. The captured `item` is still the e-mail entry the user touched. For the same reason the item is the safer value in the short stretch between replacing the list and binding the rows again, when a tap probably can still reach an old handler.

That makes the existing comment above the handler a little too generous, since it says the captured position simply matches the current list. It does so once the rows are bound again, and I want the comment to say that and to explain why the item has no such condition. The remark about taps before `setOnItemClickListener` also has to cover both listeners, and the header and the class description should no longer say that position is all a tap reports.

The order of the two calls is worth fixing. The position listener goes first, under the same null check as now, so its behaviour does not depend on whether an item listener exists. The item listener follows under its own null check. With neither set, a tap is still dropped quietly. Both fields are read when the tap happens, so a listener set after the rows are bound takes effect without a redraw, and passing null to the new setter stops the item reports.

The item passed on is the same object that was given to `setViewModel`, not a copy. I think that is right here, because the receiver wants exactly the contact shown in the row, but the interface comment should say so. Nothing in the row layout has to change, as the same click handler set through the binding serves both listeners.

A test should bind three distinct items and tap the middle row. With only a position listener it should see 1; with only an item listener, the same instance that was passed in; with both, the position first and then the item. One more case should have the position listener replace the list with a shorter one during the tap and check that the item listener still gets the original middle item. A last one should tap with no listener set and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
- * Shows a replaceable list of contact rows through data binding and reports each tap only by
- * position. updateContentData copies the given list into the adapter's own list and redraws every
- * row. Each bind sets the item as the row's view model and adds a click handler that forwards the
- * bound position to the listener, if one is set. The receiver maps that position back to its own
- * list, so it must keep the same order as the list passed here.
+ * Shows a replaceable list of contact rows through data binding and reports each tap by position,
+ * by item, or both. updateContentData copies the given list into the adapter's own list and redraws
+ * every row. Each bind sets the item as the row's view model and adds a click handler that forwards
+ * the bound position to the position listener and the bound item to the item listener, as far as
+ * they are set. A receiver of positions maps them back to its own list, so it must keep the same
+ * order as the list passed here. A receiver of items needs no list of its own.
  */
 package com.am.amlmobile.pillars.adapters;
 
@@ -24,12 +25,23 @@
 /**
  * The contact actions of the call-to-action sheet (CallToActionFragment): one row per phone, e-mail
  * or website; a tap reports the row's position to the CallToActionListener (CallToActionsViewModel),
- * which turns it into the call, the mail or the page.
+ * which turns it into the call, the mail or the page. A tap also hands the row's item to the
+ * CallToActionItemListener, if one is set.
  */
 public class CallToActionAdapter extends RecyclerView.Adapter<CallToActionAdapter.ActionHolder> {
 
     public interface CallToActionListener {
         void onCallToActionClick(int position);
+    }
+
+    /**
+     * For receivers that want the tapped contact itself and keep no list to look a position up in.
+     */
+    public interface CallToActionItemListener {
+        /**
+         * @param item the object from the list passed to updateContentData, not a copy
+         */
+        void onCallToActionItemClick(ContactActionItem item);
     }
 
     private final Context context;
@@ -38,6 +50,10 @@
      */
     private final List<ContactActionItem> data = new ArrayList<>();
     private CallToActionListener listener;
+    /**
+     * Optional and independent of the position listener; null while nobody asks for items.
+     */
+    private CallToActionItemListener itemListener;
 
     public CallToActionAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,15 @@
 
     public void setOnItemClickListener(CallToActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the item of each tapped row, in addition to the position that goes to the listener of
+     * setOnItemClickListener. Rows that are already bound use the new listener at once; null stops
+     * the reports.
+     */
+    public void setOnActionItemClickListener(CallToActionItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     /**
@@ -64,15 +89,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionHolder holder, final int position) {
-        holder.binding.setViewModel(data.get(position));
-        // The position is captured at bind time. updateContentData always redraws every row, so
-        // the captured value matches the current list.
+        final ContactActionItem item = data.get(position);
+        holder.binding.setViewModel(item);
+        // The position and the item are captured at bind time. updateContentData always redraws
+        // every row, so the captured position matches the current list once the rows are bound
+        // again. The captured item is always the one that the row shows.
         holder.binding.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setOnItemClickListener are dropped rather than failing.
+                // Taps while neither listener is set are dropped rather than failing.
                 if (listener != null) {
                     listener.onCallToActionClick(position);
+                }
+                // Not looked up in data here: the call above may have replaced the list.
+                if (itemListener != null) {
+                    itemListener.onCallToActionItemClick(item);
                 }
             }
         });
